The package generator tests only look at entry names and a few manifest fields. Nothing checks that a packaged source is byte for byte the file in the project. Nothing checks that building the same version twice replaces the archive instead of keeping stale content or duplicating entries. Nothing checks that two versions produce two separate archives. Any of these could regress without a test failing. These are the cases a user relies on when rebuilding a package after editing the project, so the suite should cover them.

Today the suite has three tests. The first, `writesManifestAndProjectFiles`, writes a data model, runs `generate` once for version 1.2 and opens `demo-1.2.zip`. It collects the entry names in order and compares them with the list manifest.app, datamodel.app, lib/util.lua, main.lua. Then it loads manifest.app through an archive: URI and checks the name, type, revision and the asset id. The other two tests cover a model that fails validation and the field checks in `validateGeneration`. Every assertion about the archive concerns names or the generated manifest. None concerns the bytes of the copied files.

That leaves a real gap. A generator could write the right names but wrong contents: a truncated stream, a stream reused from the previous entry, or text re-encoded on the way. The current tests would still pass. The main.lua fixture is the string print('hi'), and nothing ever reads it back out of the zip. The same holds for lib/util.lua and datamodel.app.

The second gap is rebuilding. In practice a user edits the project and packages the same version again, so the output folder already holds `demo-1.2.zip`. Every test runs `generate` at most once into a fresh out folder that TemporaryFolder provides. That path is never exercised. A generator that appended to an existing archive, or skipped writing because the file exists, would go unnoticed.

The third gap is versions. The first test checks the name `demo-1.2.zip` for one version only. Nothing checks that another version produces a separate archive with its own revision, or that the first archive survives alongside it.

I want to cover all three, and that needs the archive-reading code more than once. Right now the entry listing and the manifest loading sit inline in the first test. Copying them into three more tests would be noisy. I will lift them into private static helpers. `entryNames(File)` returns the names in stored order. `entryBytes(File, String)` returns the content of one named entry. `loadApplication(File)` opens manifest.app through the archive: URI and returns the Application. A small instance helper `generate(String version)` runs the generator for the project and the name demo and returns the expected zip file.

The first test then uses these helpers but keeps every assertion it has. The ordered comparison against the list of four names stays. So do the name, type, revision and asset id checks. The comment about the archive: scheme moves into the helper's javadoc so it stays next to the code it explains. The first test still calls the generator directly and builds the zip path itself. That keeps its comment about how demo and 1.2 join into demo-1.2.zip true where it stands.

For `entryBytes` I use `ZipFile.getEntry` and `getInputStream` with `readAllBytes`. The file already uses `List.of`, so the language level is at least 9 and `InputStream.readAllBytes` is available. If the entry is missing I call `assertNotNull` with the entry name as message. A missing entry then fails with that name instead of a NullPointerException inside the helper. Both the ZipFile and the stream are opened in try-with-resources, like the existing listing code. On some platforms an open ZipFile would block TemporaryFolder from deleting the out folder.

The content test compares three entries against `Files.readAllBytes` of the matching project files, with `assertArrayEquals`. The entries are main.lua, lib/util.lua and datamodel.app. Reading the expected bytes from disk, rather than repeating the literals, also covers datamodel.app, whose serialized form comes from EMF and is not a literal in this file. The assumption is that the generator copies the data model as is and generates only manifest.app. The header comment already describes it that way: the manifest is generated, then datamodel.app and the sources follow.

The rebuild test builds version 1.2 once. It then overwrites main.lua with print('bye') and rewrites the data model with the asset id sensor, then builds 1.2 again. Today nothing runs that sequence. With the new test, the second call must return the same file, and the names must still be exactly the four entries in the same order. A generator that appended would show a repeated name and fail the ordered equality. main.lua must read back as print('bye') rather than print('hi'). The manifest's asset id must now be sensor rather than device, which shows that the manifest is regenerated from the current model and not left from the first run.

The version test builds 1.2 and then 1.3 from the same project. Loading the manifest from each archive must give revision 1.2 and 1.3 respectively. That load fails if either zip is missing, so I need no separate existence check and no new assertTrue import. The two entry lists must also be equal, since only the manifest content should differ between versions.

As an example, take the fixture project with main.lua holding print('hi'). Under the present tests, a generator that stored every source entry empty still passes all three tests. Under the new lines, `sourcesAreStoredUnchanged` compares the eleven bytes of print('hi') with the entry's zero bytes and fails. Take a rebuild where the generator leaves the old demo-1.2.zip in place. Today no test notices. With the new lines, `regeneratingReplacesThePackage` reads print('hi') where it expects print('bye') and fails.

One subtlety is how the archive: URI is read in the rebuild test. The manifest is loaded only after the second build, through a fresh Resource from a fresh factory. No stale in-memory model can stand in for the file. Whether EMF's archive handling caches an open zip across loads should still be checked, but nothing in the test loads the first archive before the rewrite.

I leave the invalid-model and validation tests alone, with their checks intact. That includes the check that no zip exists after a DiagnosticException. Whether a failed validation leaves an older archive from a previous valid build untouched is a separate question, and the present code gives me no basis to state the expected behaviour, so I do not assert it.

Finally, the comment at the top of the file says that each generate test reads the zip and lists what the expected entry list checks. It needs a sentence saying that the tests now also check stored bytes, rebuilding one version and keeping versions apart. The imports grow by `assertArrayEquals` and `java.io.InputStream`. Everything else the new code calls is already imported: `Files`, `ZipFile`, `ZipEntry`, `Collections`, `ArrayList`, `URI`, `Resource` and the appmodel types.

@@ -4,10 +4,13 @@
  * writeDataModel saves a datamodel.app holding one asset, and each generate test then reads the
  * zip written to the out folder. The expected entry list gives both the content and the order of
  * the package: a generated manifest.app first, then datamodel.app and the sources, with the
- * .project and .settings files left out.
+ * .project and .settings files left out. Further tests check that copied entries keep the bytes
+ * of the project files, that building the same version again replaces its archive with the
+ * current project, and that each version gets an archive of its own.
  */
 package com.lormenia.linux.avop.core.applicationpackage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,7 @@
 import com.lormenia.airvantage.tools.appmodel.util.AppmodelResourceFactoryImpl;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -94,28 +98,63 @@
 		resource.save(null);
 	}
 
-	@Test
-	public void writesManifestAndProjectFiles() throws Exception {
-		writeDataModel("device");
-		new ApplicationPackageGenerator().generate(project, "demo", "1.2", output, new NullProgressMonitor());
-
-		// The archive name joins application name and version: demo and 1.2 give demo-1.2.zip.
-		File zip = output.append("demo-1.2.zip").toFile();
+	/**
+	 * Lists the entry names of the archive in the order they are stored.
+	 */
+	private static List<String> entryNames(File zip) throws Exception {
 		List<String> entries = new ArrayList<String>();
 		try (ZipFile file = new ZipFile(zip)) {
 			for (ZipEntry entry : Collections.list(file.entries()))
 				entries.add(entry.getName());
 		}
-		// List.of equality is ordered, so entry order is checked too. The lib folder has no entry
-		// of its own, only lib/util.lua.
-		assertEquals(List.of("manifest.app", "datamodel.app", "lib/util.lua", "main.lua"), entries);
-
-		// The archive: URI scheme lets EMF load manifest.app straight from inside the zip without
-		// unpacking it.
+		return entries;
+	}
+
+	/**
+	 * Reads the bytes of one archive entry, failing with the entry name when it is absent.
+	 */
+	private static byte[] entryBytes(File zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull(name, entry);
+			try (InputStream in = file.getInputStream(entry)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/**
+	 * Loads the Application from manifest.app. The archive: URI scheme lets EMF load it straight
+	 * from inside the zip without unpacking it.
+	 */
+	private static Application loadApplication(File zip) throws Exception {
 		Resource manifest = new AppmodelResourceFactoryImpl().createResource(URI.createURI("archive:"
 				+ URI.createFileURI(zip.getAbsolutePath()) + "!/manifest.app"));
 		manifest.load(null);
-		Application application = ((DocumentRoot) manifest.getContents().get(0)).getApplication();
+		return ((DocumentRoot) manifest.getContents().get(0)).getApplication();
+	}
+
+	/**
+	 * Packages the project as demo with the given version and returns the archive it should
+	 * produce in the out folder.
+	 */
+	private File generate(String version) throws Exception {
+		new ApplicationPackageGenerator().generate(project, "demo", version, output, new NullProgressMonitor());
+		return output.append("demo-" + version + ".zip").toFile();
+	}
+
+	@Test
+	public void writesManifestAndProjectFiles() throws Exception {
+		writeDataModel("device");
+		new ApplicationPackageGenerator().generate(project, "demo", "1.2", output, new NullProgressMonitor());
+
+		// The archive name joins application name and version: demo and 1.2 give demo-1.2.zip.
+		File zip = output.append("demo-1.2.zip").toFile();
+		// List.of equality is ordered, so entry order is checked too. The lib folder has no entry
+		// of its own, only lib/util.lua.
+		assertEquals(List.of("manifest.app", "datamodel.app", "lib/util.lua", "main.lua"), entryNames(zip));
+
+		Application application = loadApplication(zip);
 		assertEquals("demo", application.getName());
 		// The type is expected to equal the name passed to generate.
 		assertEquals("demo", application.getType());
@@ -149,4 +188,46 @@
 		assertNotNull(ApplicationPackageGenerator.validateGeneration(project, "demo", "1", new Path("")));
 		assertNull(ApplicationPackageGenerator.validateGeneration(project, "demo", "1", output));
 	}
+
+	@Test
+	public void sourcesAreStoredUnchanged() throws Exception {
+		writeDataModel("device");
+		File zip = generate("1.2");
+
+		// Only manifest.app is generated; the data model and the sources go in byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(projectFolder, "main.lua").toPath()), entryBytes(zip, "main.lua"));
+		assertArrayEquals(Files.readAllBytes(new File(projectFolder, "lib/util.lua").toPath()),
+				entryBytes(zip, "lib/util.lua"));
+		assertArrayEquals(Files.readAllBytes(new File(projectFolder, "datamodel.app").toPath()),
+				entryBytes(zip, "datamodel.app"));
+	}
+
+	@Test
+	public void regeneratingReplacesThePackage() throws Exception {
+		writeDataModel("device");
+		File zip = generate("1.2");
+		Files.write(new File(projectFolder, "main.lua").toPath(), "print('bye')".getBytes());
+		writeDataModel("sensor");
+		assertEquals(zip, generate("1.2"));
+
+		// The second run rewrites the archive: no entry is repeated, and both the source and the
+		// manifest reflect the project as it is now.
+		assertEquals(List.of("manifest.app", "datamodel.app", "lib/util.lua", "main.lua"), entryNames(zip));
+		assertArrayEquals("print('bye')".getBytes(), entryBytes(zip, "main.lua"));
+		assertEquals("sensor",
+				loadApplication(zip).getCapabilities().getData().getEncoding().get(0).getAsset().get(0).getId());
+	}
+
+	@Test
+	public void eachVersionGetsItsOwnPackage() throws Exception {
+		writeDataModel("device");
+		File first = generate("1.2");
+		File second = generate("1.3");
+
+		// Building 1.3 leaves the 1.2 archive in place; each manifest carries its own revision and
+		// both packages hold the same entries.
+		assertEquals("1.2", loadApplication(first).getRevision());
+		assertEquals("1.3", loadApplication(second).getRevision());
+		assertEquals(entryNames(first), entryNames(second));
+	}
 }
